A SubscribePermissionResponse only hands out the one-time topic already decrypted, through a handler the caller must supply at that moment. A caller that wants to pass the subscription credentials on, decrypt them later, or use a different handler cannot reach the IV or the encrypted topic. It also cannot cleanly tell whether credentials arrived at all: a failed response reports port 0 and leaves them unset. The response should say whether credentials are present and give out the raw IV and encrypted one-time topic, without letting callers alter what the message holds.

The class reads a gateway reply in processMessage. After the request ID, response code, failure reason and topic frames, it pops three more frames only when isSuccess() holds: the port as a short, the encryption IV and the encrypted one-time topic. On failure those frames are never read, so m_port stays 0 and m_iv and m_ottEncrypted stay null. The comments on getPort and getOneTimeTopic already spell out those defaults.

The only way out for the credentials is getOneTimeTopic(EncryptionHandler), which decrypts m_ottEncrypted with m_iv and wraps the bytes in a String. That ties decryption to the moment of the call and to whichever handler the caller has then. A component that only relays the permission to something holding the key, or that wants to decrypt later, has nothing to hold on to. The IV and ciphertext appear only as hex inside toString, and parsing a debug string is not an interface.

There is a second, smaller gap. A caller who wants to know whether usable credentials came back has to infer it. The response code works, but getPort() returning 0 is ambiguous as a signal: it is the default on failure, and nothing in processMessage stops a successful reply from carrying port 0 itself. The real fact is whether the IV and encrypted topic were read, and nothing answers that directly.

So I want three public methods on this class. The first is hasSubscriptionCredentials(), true when both m_iv and m_ottEncrypted are non-null. The second is getEncryptionIv(), which returns a copy of the IV or null. The third is getEncryptedOneTimeTopic(), which returns a copy of the ciphertext or null. None of them is an override. The existing getters carry @Override because ControlMessage probably declares them for every control message. The raw credentials, though, belong to this response type alone, so callers reach them through a SubscribePermissionResponse reference, and ControlMessage needs no change.

I base the presence check on the arrays and not on isSuccess(). Right after processMessage the two agree, because the arrays are assigned exactly when isSuccess() is true. But the check is meant to guard the two new getters, and tying it to the very fields they return keeps the promise exact: if hasSubscriptionCredentials() is true, neither getter returns null. Checking the port would be wrong for the reason above.

The getters hand out clones rather than the stored arrays. The arrays come straight from msg.pop().getData(), which in the ZeroMQ binding probably returns the frame's own buffer and not a copy. If I returned that reference, a caller who zeroes or reuses the array after decrypting would silently corrupt later calls to getOneTimeTopic and the hex in toString. Making the fields protected, or returning them as they are, would be less code but exposes exactly that. I use the array's clone() and not Arrays.copyOf, since clone() is all that is needed and it adds no import.

I leave getOneTimeTopic alone. Today it calls cryptor.decrypt on whatever the fields hold, nulls included on a failed response, and whatever that produces stays as it is. Throwing a new exception there would change behaviour nobody asked to change. I only reword its comment so that it points to hasSubscriptionCredentials() as the way to know the call is meaningful. It still decodes with the platform charset through new String(bytes). That is a separate question, and I do not touch it here.

Several comments need to follow. The note in getPort says the value is 0 when the response failed. I add that 0 does not by itself prove failure, and that the new check is the reliable test. The comment in processMessage about defaults gains a clause saying the presence check reports those defaults as false. The class Javadoc gains a sentence saying the raw credentials can be taken out for deferred or delegated decryption. toString stays untouched, so its output text does not change.

For a failed response, say the response code is not a success and the topic frame holds some topic. Today getPort() gives 0 and getOneTimeTopic is not meaningful. After the change, hasSubscriptionCredentials() gives false, and getEncryptionIv() and getEncryptedOneTimeTopic() both give null, which matches the "null" printed for those fields in toString.

For a successful response, say the port frame decodes to the short -25536, the IV frame holds 16 bytes and the ciphertext frame holds 32. getPort() gives 40000 both before and after. The new calls give true, a fresh 16-byte array and a fresh 32-byte array with the same contents as the frames. If a caller fills the returned IV with zeros, a second call to getEncryptionIv() still returns the original bytes, and toString still prints the original hex.

There are some edge cases. A gateway could send an empty IV or ciphertext frame on success. getData() then gives a zero-length array, not null, so hasSubscriptionCredentials() is true and the getters return empty copies. That is accurate: the frames were present, even if useless, and judging their content is the decrypting side's job. If isSuccess() is true but the frames are missing, msg.pop() probably returns null and getData() fails inside processMessage, as it does today. Construction never completes in that case, so the new methods are never reached. Nothing in the wire format, frame order or parsing changes. The gateway sees no difference, and the factory entry in ControlMessage that builds this class from a ZMsg keeps working as it is.

A test should build both a failed and a successful ZMsg. For the failure, it should assert false and two nulls. For the success, it should assert true, check that the returned arrays equal the frame bytes but are not the same instances on repeated calls, and check that mutating a returned array leaves a later getter call and toString unchanged. It is also worth a case where a successful reply carries port 0 while hasSubscriptionCredentials() is still true. That shows the port is not the signal to trust. A last check should confirm that decrypting the returned copies with the same handler gives the same result as getOneTimeTopic.

@@ -7,6 +7,10 @@
 
 /**
  * Message wrapper for a SubscribePermissionResponse message from a BDF Gateway.
+ *
+ * <p>Besides the decrypted one-time topic, a successful response exposes copies of the raw
+ * encryption IV and encrypted one-time topic, so that decryption can be deferred or delegated.
+ * {@link #hasSubscriptionCredentials()} reports whether those credentials were received.
  */
 public class SubscribePermissionResponse extends ControlMessage {
   // The streaming (non-decrypted) topic
@@ -46,7 +50,20 @@
   public int getPort() {
     // The port arrives as a signed short, and masking recovers the unsigned value: a stored -25536
     // yields 40000. It is 0 when the response failed, since the port frame is then never read.
+    // A 0 here does not by itself prove failure; use hasSubscriptionCredentials() for that.
     return m_port & 0xFFFF;
+  }
+
+  /**
+   * Reports whether this response carries subscription credentials. This is true only when the
+   * response succeeded and the port, IV and encrypted one-time topic frames were read. For a failed
+   * response it is false, and {@link #getEncryptionIv()} and {@link #getEncryptedOneTimeTopic()}
+   * return null.
+   *
+   * @return true if the IV and encrypted one-time topic are present
+   */
+  public boolean hasSubscriptionCredentials() {
+    return m_iv != null && m_ottEncrypted != null;
   }
 
   /**
@@ -54,9 +71,31 @@
    */
   @Override
   public String getOneTimeTopic(EncryptionHandler cryptor) {
-    // Both arrays stay null unless the response succeeded, so this is meaningful only for
-    // successful responses.
+    // Both arrays stay null unless the response succeeded, so this is meaningful only when
+    // hasSubscriptionCredentials() returns true.
     return new String(cryptor.decrypt(m_ottEncrypted, m_iv));
+  }
+
+  /**
+   * Returns a copy of the encryption initialization vector, so that the one-time topic can be
+   * decrypted later or by a handler other than the one passed to
+   * {@link #getOneTimeTopic(EncryptionHandler)}. Changing the returned array does not affect this
+   * message.
+   *
+   * @return a copy of the IV, or null if the response failed
+   */
+  public byte[] getEncryptionIv() {
+    return m_iv == null ? null : m_iv.clone();
+  }
+
+  /**
+   * Returns a copy of the encrypted one-time sub-topic exactly as received from the gateway.
+   * Changing the returned array does not affect this message.
+   *
+   * @return a copy of the encrypted one-time topic, or null if the response failed
+   */
+  public byte[] getEncryptedOneTimeTopic() {
+    return m_ottEncrypted == null ? null : m_ottEncrypted.clone();
   }
 
   /**
@@ -108,7 +147,8 @@
     m_topic = frameToTopic(msg.pop());
 
     // Port, IV and encrypted one-time topic are popped only on success, in that order. On failure
-    // these frames are not read and the fields keep their defaults: 0 and null.
+    // these frames are not read and the fields keep their defaults: 0 and null, which
+    // hasSubscriptionCredentials() reports as false.
     if (isSuccess()) {
       // Process port
       m_port = m_converter.toShort(msg.pop());
